The comment page is a tree: each comment's replies use the same type as top-level comments and can nest further. Yet the bean gives callers nothing to work with that tree. To find a comment by id, remove a deleted one with its replies, or list every loaded reply under a comment, each screen has to write its own nested loops and remember to adjust the matching reply count. The page should support finding and removing a comment at any depth, with the right count kept in step. It should also flatten a comment's loaded replies and tell whether more direct replies remain to fetch.

Today the file is a set of plain holders. DataBean carries total, pageSize and a list of ListBean. Each ListBean carries a ChildBean, whose list is ListBean again. The comments already say that this nesting has no depth limit and that neither total is kept equal to its list's size. Every getter hands back what was stored, and nothing walks the structure.

That leaves all tree work to the screens. We know the top-level view hands the page's list to an adapter, and the child view reads total as the comment count and appends further pages. Both sit on the same shape. Suppose a screen wants to drop a comment the user just deleted. It has to search the top-level list, then each child list, then each grandchild list. Having found the comment, it also has to decide which total to lower. A top-level comment belongs to the page's total. A reply belongs to its parent's ChildBean total. That rule is a fact about this data shape, so the bean that defines the shape should own it.

I want three things on the types themselves. DataBean should find a comment by id anywhere in the page and remove one by id anywhere in the page. ListBean should give every loaded reply under one comment as a flat list in display order, plus a count of them. ChildBean should say whether its total claims more direct replies than its list holds. That last check is the one comparison the existing comments warn nobody makes.

Take a concrete page. It has total 5 and one top-level comment A with id 1. A's child has total 2 and a list holding only B, id 2. B's child lists C, id 3. At present, finding id 3 takes three nested loops written by the caller. Removing B leaves A's child total at 2 unless the caller remembers to change it. With the new methods, findComment(3) returns C. removeComment(2) takes B out of A's child list, and C goes with it because it hangs off B. A's child total drops to 1 and the page total stays 5. Before that removal, A.collectReplies() gives B then C, and countLoadedReplies() gives 2. A's child hasMoreReplies() is true then, since total 2 is greater than the one loaded item. After the removal, total 1 against an empty list gives true. That answer is honest: one more direct reply still has to be fetched by the server's count.

For the walk I use an explicit ArrayDeque rather than recursion. The comment on child says the nesting has no depth limit, and an explicit stack does not grow the call stack with the depth of the data. I push children in reverse so that pop order is pre-order. That is display order: a comment, then its replies in list order, then its next sibling. ArrayDeque rejects null elements, so null entries inside a list are skipped on push. That is also the only sensible reading of a null comment. A cycle built by hand through the setters would make the walk loop forever. JSON parsing can only produce a tree, so I document this rather than guard against it.

Removal needs to know which list held the match and which total goes with it. Each pending entry therefore carries its owner. The owner is the ChildBean whose list held the comment, or null for the page's own list. A small private static Slot class inside DataBean holds the pair. Slot is a nested class, not a field, so the parsed shape and any serialised form of DataBean stay exactly as they are. The same goes for every new method: no field is added anywhere. Find and remove share one private walk with a remove switch. That way both follow the same order and agree on "first match wins" when ids repeat.

I remove through List.remove(Object). ListBean has no equals of its own, so this removes the exact object the walk found, not some look-alike. Totals drop by one and are clamped at 0 with Math.max, because the existing comments say the totals are independent numbers that may already disagree with the lists. Only the total of the list that held the comment changes. Lowering the page total when a nested reply disappears would be guessing at what the server counts. The removed comment's own replies leave with it, and no count is adjusted for them. They were never counted in the holder's total as far as this code can tell, so I leave that alone.

I considered removing top-level matches in one pass and nested ones in a second. That breaks display order when ids repeat: a deep match under the first comment would lose to a top-level match further down. The single owner-carrying walk avoids that. I also considered recursion with an explicit depth cap. A cap would need a made-up number and would silently miss comments, so I drop it.

For collectReplies, the starting comment itself is not in the result, only its descendants. The result is a fresh ArrayList, and it is empty rather than null when nothing is loaded. Unlike the existing getters, callers can iterate it without the null check the list comment warns about. countLoadedReplies simply reuses it. Its comment says plainly that it counts loaded items at every depth and so can differ from child.total, which is a separate number.

hasMoreReplies treats a null list as holding nothing. It compares total with the number of direct items only, because that is what a child page appends to. It says nothing about deeper levels.

Several existing comments become incomplete and must be mended. The DataBean total comment says nothing checks total against list.size(). That stays true, but it should now mention that removeComment lowers total for a top-level removal. The ChildBean total comment says nothing keeps total equal to list.size(), and that is now wrong without the exception for removal. The child comment on ListBean keeps its "no depth limit" sentence and gains a note on how the walks cope with depth and cycles. The file header gets one sentence naming the new tree helpers. The new code needs imports for ArrayDeque, ArrayList and Deque.

Callers are unaffected unless they opt in. Every getter and setter keeps its name and behaviour, and the adapters and views keep compiling and reading the same values. One thing a caller must know: removeComment changes the lists in place. If an adapter holds the same list object it needs a refresh notification, and the holding list must support removal. Parsed lists are probably ArrayList, but a caller who sets an unmodifiable list gets the usual exception. The removal doc says the list must allow removal.

A test should pin several cases. It should find a top-level id, a reply id two levels down, and a missing id, which gives null. It should check first-match in display order when an id repeats. It should remove a top-level comment and see the page total fall by one, and remove a nested reply and see only its parent's ChildBean total fall. It should confirm a total at 0 stays 0 after removal. It should show that removing B also drops C from collectReplies on A. It should check hasMoreReplies with a null list and a positive total. Finally, a very deep chain of single replies should walk without a stack overflow.

@@ -3,10 +3,14 @@
  * Each ListBean is one comment with an id, text, creation time, delete flag, author info and a
  * ChildBean of replies. ChildBean's list uses ListBean again, so replies have the same shape as
  * top-level comments and can nest further. Every getter returns what was stored; absent keys leave
- * ints at 0 and references at null.
+ * ints at 0 and references at null. DataBean can find or remove a comment by id anywhere in that
+ * tree, and ListBean can flatten its loaded replies, so callers need not walk the nesting by hand.
  */
 package com.school.mg.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoCommentBean extends BaseBean {
@@ -23,6 +27,7 @@
     public static class DataBean {
         /**
          * total and pageSize are separate ints; nothing here checks them against list.size().
+         * removeComment lowers total by one, never below 0, when it takes out a top-level comment.
          */
         private int total;
         private int pageSize;
@@ -53,6 +58,82 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the comment with this id among the top-level comments and every loaded reply
+         * below them, at any depth. The walk follows display order, a comment before its
+         * replies, and the first match wins. Returns null when no loaded comment has that id.
+         */
+        public ListBean findComment(int id) {
+            return locate(id, false);
+        }
+
+        /**
+         * Takes the comment with this id out of whichever list holds it, wherever it sits in
+         * the tree, so its own replies go with it. The total that belongs to that list, this
+         * page's total for a top-level comment or the parent's ChildBean total for a reply,
+         * drops by one and never below 0. Returns the removed comment, or null when no loaded
+         * comment has that id. The holding list must allow removal.
+         */
+        public ListBean removeComment(int id) {
+            return locate(id, true);
+        }
+
+        private ListBean locate(int id, boolean remove) {
+            Deque<Slot> pending = new ArrayDeque<>();
+            pushAll(pending, list, null);
+            while (!pending.isEmpty()) {
+                Slot slot = pending.pop();
+                ListBean item = slot.item;
+                if (item.getId() == id) {
+                    if (remove) {
+                        detach(slot);
+                    }
+                    return item;
+                }
+                ListBean.ChildBean child = item.getChild();
+                if (child != null) {
+                    pushAll(pending, child.getList(), child);
+                }
+            }
+            return null;
+        }
+
+        private void detach(Slot slot) {
+            if (slot.owner == null) {
+                list.remove(slot.item);
+                total = Math.max(0, total - 1);
+            } else {
+                slot.owner.getList().remove(slot.item);
+                slot.owner.setTotal(Math.max(0, slot.owner.getTotal() - 1));
+            }
+        }
+
+        private static void pushAll(Deque<Slot> pending, List<ListBean> items, ListBean.ChildBean owner) {
+            if (items == null) {
+                return;
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ListBean item = items.get(i);
+                if (item != null) {
+                    pending.push(new Slot(item, owner));
+                }
+            }
+        }
+
+        /**
+         * One comment waiting in the walk, with the ChildBean whose list holds it, or null when
+         * it sits in this page's own list.
+         */
+        private static class Slot {
+            final ListBean item;
+            final ListBean.ChildBean owner;
+
+            Slot(ListBean item, ListBean.ChildBean owner) {
+                this.item = item;
+                this.owner = owner;
+            }
         }
 
         public static class ListBean {
@@ -69,7 +150,9 @@
             private User_infoBean user_info;
             /**
              * ChildBean holds ListBean again, so a reply can carry its own child; no depth limit
-             * is set in this code.
+             * is set in this code. The tree walks here keep their own stack instead of recursing,
+             * so deep nesting does not exhaust the call stack; a cycle built through setters
+             * would never end, but JSON parsing cannot produce one.
              */
             private ChildBean child;
 
@@ -119,6 +202,45 @@
 
             public void setChild(ChildBean child) {
                 this.child = child;
+            }
+
+            /**
+             * Every loaded reply below this comment, at any depth, flattened in display order:
+             * each reply comes right before its own replies. Empty, never null, when nothing is
+             * loaded; replies not fetched yet are not included.
+             */
+            public List<ListBean> collectReplies() {
+                List<ListBean> replies = new ArrayList<>();
+                Deque<ListBean> pending = new ArrayDeque<>();
+                pushReplies(pending, this);
+                while (!pending.isEmpty()) {
+                    ListBean reply = pending.pop();
+                    replies.add(reply);
+                    pushReplies(pending, reply);
+                }
+                return replies;
+            }
+
+            /**
+             * How many replies collectReplies would return. This counts loaded items at every
+             * depth, so it can differ from child.total, which is a separate number.
+             */
+            public int countLoadedReplies() {
+                return collectReplies().size();
+            }
+
+            private static void pushReplies(Deque<ListBean> pending, ListBean parent) {
+                ChildBean child = parent.getChild();
+                if (child == null || child.getList() == null) {
+                    return;
+                }
+                List<ListBean> replies = child.getList();
+                for (int i = replies.size() - 1; i >= 0; i--) {
+                    ListBean reply = replies.get(i);
+                    if (reply != null) {
+                        pending.push(reply);
+                    }
+                }
             }
 
             /**
@@ -157,7 +279,8 @@
             public static class ChildBean {
                 /**
                  * A reply count kept apart from list; nothing here keeps total equal to
-                 * list.size().
+                 * list.size(), except that removeComment lowers it by one, never below 0, when
+                 * it takes a reply out of this list.
                  */
                 private int total;
                 private List<ListBean> list;
@@ -177,6 +300,15 @@
                 public void setList(List<ListBean> list) {
                     this.list = list;
                 }
+
+                /**
+                 * True when total claims more direct replies than list holds, so the rest still
+                 * has to be fetched. A null list counts as holding none.
+                 */
+                public boolean hasMoreReplies() {
+                    int loaded = list == null ? 0 : list.size();
+                    return total > loaded;
+                }
             }
         }
     }
